The gift count on an advertising wall record is only available as text, so any code that wants to total gifts or compare amounts has to parse it and handle bad values itself. Let callers read the count as a number safely, while the existing text stays unchanged.

The comment on the gift fields admits the gap: gift_count is a string, and any arithmetic on it needs parsing first. The class leaves that parsing to whoever wants the number. That works for display, because the list adapter simply appends the text after an "x". It is a trap for anything else: adding the texts "2" and "3" gives "23", and comparing "9" with "10" as text puts 9 on top. Each caller that avoids this also has to decide what a missing or malformed count means.

I keep the field, its getter and its setter as they are. Changing the type to a number would alter what the adapter receives and could affect how the record is filled from server data, which probably arrives as a string. A separate read-only method, giftCountValue(), adds the numeric view beside the text. I deliberately avoid a get prefix, since a serializer that works from getters could otherwise emit an extra property. The value is computed on each call rather than stored, because gift_count is also written directly and a stored number could go stale.

The result is a long, which leaves room for totals without a cast. A null count gives 0, and so does text that is not a whole number, because one odd record should not break a sum over a list. Surrounding spaces are trimmed. The cost is that 0 can mean either a real zero or an unreadable count; a caller that cares can still look at the text. Negative numbers pass through as parsed, since I have no basis here for rejecting them.

With gift_count set to "12", callers today get only the text "12"; the new method gives 12, and the text is still "12". With "abc", a caller parsing it directly with Long.parseLong gets a NumberFormatException, while the new method gives 0. A test should pin down those two, plus null, an empty string, " 3 " giving 3, and "1.5" giving 0. It should also check that a direct write to the field shows up in the next call. The field comment has to point to the new method as well, so that nobody keeps parsing by hand.

@@ -20,7 +20,8 @@
     public String accept_name;
     public String accept_avatar;
     /**
-     * gift_count is a string, so any arithmetic on it needs parsing first.
+     * gift_count is a string, kept as received for display. Use giftCountValue() for arithmetic
+     * and comparisons.
      */
     public String gift_id;
     public String gift_name;
@@ -116,6 +117,21 @@
         this.gift_count = gift_count;
     }
 
+    /**
+     * Returns gift_count as a number, or 0 when it is missing or not a whole number. The name has
+     * no get prefix, so getter-based serializers do not take it for another property.
+     */
+    public long giftCountValue() {
+        if (gift_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(gift_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getOption_time() {
         return option_time;
     }
